In year mode, the hipline chart draws one bar per month, but tapping a bar does nothing. To look at March of last year, a user who has already found that year has to switch to month mode, which jumps back to the current month, and then press the previous button month by month. Tapping a month's bar in year mode should open that month in month mode, in the year on screen, with the mode buttons, label, numbers and bars all matching. It should work every time, including on the same month twice. Taps in week and month mode should keep opening nothing.

The screen's position in time is held in two fields. `currentMode` selects week, month or year, and `currentTimeScopeNumber` says how many ranges away from the present one the user is. Each mode branch in `onClick` sets the mode and puts the offset back to 0, while previous and next move the offset by one. A user who has paged to an earlier year and wants one of its months therefore loses that year on the click that enters month mode, and has to walk back one month at a time.

The year chart already holds what is needed to skip that walk. Each bar stands for one month, and the chart library reports a tapped bar through `OnChartValueSelectedListener`. The library is already in use, so no new view or layout is needed. What is missing is a listener, and a conversion from "month N of the year on screen" to the month offset that `currentTimeScopeNumber` expects.

For the conversion I could take the year from `currentTimeScopeNumber` itself, since in year mode it is the distance in years. I prefer the `timeScope` that `updateView` receives. The load runs in the background, so after a press on previous there is a short time when the field already points at the new year while the old year's bars are still on screen. A listener that captures the scope drawn with those bars always opens the month the user actually sees under the finger.

`getMonthScopeNumber` reads the year of the scope's `startTime` and compares it with today's year and month: the year difference times 12, plus the tapped index, minus the current month index. Both the index and `Calendar.MONTH` count from 0, so no correction is needed. `Calendar.getInstance()` uses the default time zone, which I expect the scope's boundaries to be built in as well, but that is worth checking in `DateUtils`.

Suppose today is in June 2025, so the current month index is 5. With 2025 on screen, a tap on the March bar has x 2, and the result is 0 * 12 + 2 - 5 = -3, which is March 2025. With 2024 on screen, a tap on the November bar has x 10, and the result is -12 + 10 - 5 = -7, which is November 2024. Today both taps leave the mode and the offset alone. The only route to November 2024 is the month button, which sets the offset to 0, followed by seven presses on previous.

The same `barChart` view is also used when there are few enough bars for week mode, so a listener set once would still answer taps on days. `bindMonthSelection` therefore runs after every draw on that chart. It installs the listener only when there are exactly 12 coordinates, one for each month, and clears it otherwise. A week has about seven bars and cannot match. The larger month chart is drawn in the other branch and never gets a listener, so tapping a day there opens nothing.

Repeated taps need care. The chart remembers the last highlighted bar, and a second tap on that bar counts as a deselection, which reaches `onNothingSelected` instead of `onValueSelected`. A user who opens March, goes back to the year and taps March again would see nothing happen. Clearing the highlight inside the callback does not help, because the touch listener stores the tapped bar once the callback has returned. I therefore clear it with `highlightValues(null)` in `showLineChart`, just before the new data is set, which happens on every later draw of that chart.

Two gestures also get in the way in year mode. When the chart is fully zoomed out, a horizontal drag moves the highlight from bar to bar, and each step would call the listener and open a month the user only brushed over. A double tap zooms, but its first tap would already open a month and leave the hidden year chart zoomed for the next visit. I switch both off while the year is on screen and on again for the week. The visible cost is that double-tap zoom no longer works in year mode. Pinch zoom is not affected.

A tap has to do the same work as a press on the month button, with an offset other than 0. The three mode branches in `onClick` repeat the same three statements with different numbers, and a fourth copy could easily forget to update `top_date_change_view`. I move those statements into `changeMode`, whose `timeScopeNumber` defaults to 0. The buttons behave as before: they set the mode, reset the offset, update the top view and fall through to `changeViewByData`. The listener passes its own offset and then calls `changeViewByData` itself.

Bars for months without a record can be tapped too, and they open an empty month. I considered ignoring them, but previous and next already move to any range whether or not it holds records, and a bar that sometimes refuses a tap would be confusing. The same goes for later months of the current year, which get a positive offset just as pressing next would give. Pressing the year button afterwards still returns to the current year, because I leave the mode buttons' reset as it is.

Nothing changes for code that creates the fragment. `FigureStatisticsActivity` builds it with `HiplineFragment(userId)`, and no signature other code might call is altered. The file's opening comment and the comment on `currentTimeScopeNumber` list what can move the screen to another range, so both have to mention the tap on a month's bar.

Tests should pin down the offset for a month in the current year, for one in an earlier year, and for the current month itself, which must give 0. A UI test should tap a month in a past year and check that the range label shows that month, then go back to that year and tap the same bar again. It should also check that tapping a bar in week mode leaves `currentMode` at 0, and that each mode button still lands on the current range after a tap has moved the offset.

@@ -5,7 +5,8 @@
  * a time range through `getTimeScope`. On the IO dispatcher it loads the records, their min and
  * max, and one value per day or per month from `figureViewModel`. It then passes everything to
  * `updateView` on the main thread. A record added through the `AddHeightFragment` dialog triggers
- * the same refresh.
+ * the same refresh. A tap on a month's bar in year mode switches to month mode for that month and
+ * refreshes as well.
  */
 package com.ralmevio.reduceweight.ui.figure
 
@@ -24,7 +25,10 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ralmevio.reduceweight.R
 import com.ralmevio.reduceweight.databinding.FragmentHiplineBinding
 import com.ralmevio.reduceweight.ui.add.AddHeightFragment
@@ -38,6 +42,7 @@
 import com.ralmevio.reduceweight.widget.CustomBarDataSet
 import com.ralmevio.reduceweight.widget.FigureTopChangeView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import javax.inject.Inject
@@ -91,7 +96,8 @@
   private val simpleDateFormat1 = SimpleDateFormat("dd")
 
   /**
-   * Reset to 0 whenever a mode button is clicked; previous/next move it by one step.
+   * Reset to 0 whenever a mode button is clicked; previous/next move it by one step. A tap on a
+   * month's bar in year mode sets it to that month's distance from the current month.
    */
   private var currentTimeScopeNumber = 0 // 当前时间范围的值,0表示这个时间范围,-1表示上一个时间范围,1表示下一个时间范围
 
@@ -253,6 +259,9 @@
     val data = BarData(barDataSet)
     // Width in x units, so each bar fills half of the space between positions.
     data.barWidth = 0.5f
+    // The chart treats a second tap on the last highlighted bar as a deselection, so the highlight
+    // is cleared on every redraw to let the same month be opened again.
+    barChart.highlightValues(null)
     barChart.data = data
     barChart.invalidate()
     val matrix1 = Matrix()
@@ -305,7 +314,47 @@
       requireView().findViewById<CustomBarChart>(R.id.month_barChart).visibility = View.GONE
       requireView().findViewById<CustomBarChart>(R.id.barChart).visibility = View.VISIBLE
       showLineChart(requireView().findViewById(R.id.barChart), coordinates)
-    }
+      bindMonthSelection(requireView().findViewById(R.id.barChart), timeScope, coordinates)
+    }
+  }
+
+  /**
+   * Lets a tap on a bar open that month while the chart shows a year. The week is drawn on the same
+   * chart, so the listener is cleared when there are not exactly 12 bars.
+   */
+  private fun bindMonthSelection(
+    barChart: CustomBarChart, timeScope: DateUtils.TimeScope, coordinates: List<Coordinate>
+  ) {
+    val showsYear = coordinates.size == 12
+    // Dragging across the bars or double-tapping must not open a month by accident or leave the
+    // hidden year chart zoomed.
+    barChart.setHighlightPerDragEnabled(!showsYear)
+    barChart.setDoubleTapToZoomEnabled(!showsYear)
+    if (!showsYear) {
+      barChart.setOnChartValueSelectedListener(null)
+      return
+    }
+    barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+      override fun onValueSelected(e: Entry?, h: Highlight?) {
+        // Uses the year that was drawn, since `currentTimeScopeNumber` may already have moved on.
+        changeMode(1, getMonthScopeNumber(timeScope.startTime!!, e!!.x.toInt()))
+        changeViewByData()
+      }
+
+      override fun onNothingSelected() {}
+    })
+  }
+
+  /**
+   * Distance in months from the current month to the month at `monthIndex` (0 to 11) of the year
+   * that contains `yearStartTime`. Negative values lie in the past.
+   */
+  private fun getMonthScopeNumber(yearStartTime: Long, monthIndex: Int): Int {
+    val now = Calendar.getInstance()
+    val shown = Calendar.getInstance()
+    shown.timeInMillis = yearStartTime
+    val years = shown.get(Calendar.YEAR) - now.get(Calendar.YEAR)
+    return years * 12 + monthIndex - now.get(Calendar.MONTH)
   }
 
 
@@ -344,21 +393,9 @@
     // Mode buttons reset the offset to the current range, previous/next shift it, and every click
     // reaches `changeViewByData`.
     when (p0!!.id) {
-      R.id.week_view -> {
-        currentMode = 0
-        currentTimeScopeNumber = 0
-        requireView().findViewById<FigureTopChangeView>(R.id.top_date_change_view).updateView(0)
-      }
-      R.id.month_view -> {
-        currentMode = 1
-        currentTimeScopeNumber = 0
-        requireView().findViewById<FigureTopChangeView>(R.id.top_date_change_view).updateView(1)
-      }
-      R.id.year_view -> {
-        currentMode = 2
-        currentTimeScopeNumber = 0
-        requireView().findViewById<FigureTopChangeView>(R.id.top_date_change_view).updateView(2)
-      }
+      R.id.week_view -> changeMode(0)
+      R.id.month_view -> changeMode(1)
+      R.id.year_view -> changeMode(2)
       R.id.previous_time_button -> {
         currentTimeScopeNumber--
       }
@@ -369,6 +406,16 @@
     }
 
     changeViewByData()
+  }
+
+  /**
+   * Switches the mode, the range offset and the selected mode button together. The caller still has
+   * to call `changeViewByData` to load the new range.
+   */
+  private fun changeMode(mode: Int, timeScopeNumber: Int = 0) {
+    currentMode = mode
+    currentTimeScopeNumber = timeScopeNumber
+    requireView().findViewById<FigureTopChangeView>(R.id.top_date_change_view).updateView(mode)
   }
 
   /**
